Cancelling a delayed click in the view click handler does not actually withdraw it. The posted callback stays in the main thread's message queue until its delay runs out, and all that time it keeps the view and the click action alive, along with whatever they reference. Cancelling one click or all of them should drop the pending work right away, so a hidden or detached view is released promptly.

Right now `postClickHandler` adds a fresh id object to `activeClickHandlers`. It then posts an anonymous `Runnable` with `handler.postDelayed`, and that runnable captures the id, the view and the caller's runnable. `cancelClickHandler` and `cancelClickHandlers` only touch the list, and the comment says so plainly: the posted runnable still fires and then does nothing. The behaviour is correct, because `runClickHandler` sees the id is gone and returns. The cost is that every cancelled click stays in the `Handler` queue with strong references to the view (and through it the activity) and to the click lambda until the delay elapses. Views call `cancelClickHandlers` when they become invisible or are reset, and delays can be any value the caller passes. So this keeps detached views reachable for no reason, and with many post/cancel cycles it piles up dead messages.

To withdraw the message I need the exact `Runnable` instance that was posted, so the bookkeeping has to map each id to its posted runnable. I change `activeClickHandlers` from a `List<Object>` to a `Map<Object, Runnable>`. Ids are plain `Object`s with identity equality, so a `HashMap` keyed by them behaves the same as the list's identity-based `contains`/`remove`. For a delay of 0 or less nothing is posted, so I store the id with a null value. `runClickHandler` then checks `containsKey` instead of `contains`. `cancelClickHandler` removes the entry and, if a runnable comes back, calls `handler.removeCallbacks` on it. For `cancelClickHandlers` I use `handler.removeCallbacksAndMessages(null)` before clearing the map. The `Handler` is private and only this class posts to it, so wiping its whole queue removes exactly our pending clicks and nothing else. I considered tagging messages with a token object, but keeping the posted runnable per id is simpler and matches how the code already tracks clicks.

Edge cases: cancelling an id that already ran or was never ours returns null from the map, so nothing is removed from the queue, just as a no-op list removal did before. Cancelling from inside a running click handler is safe. `removeCallbacks` does not affect a message that is already executing, and `runClickHandler` removes the id before calling the runnable anyway. An immediate click never posts anything, and its null entry is already removed before `postClickHandler` returns. The returned id and the at-most-once guarantee are unchanged, so callers that post with and without an explicit delay keep compiling and behaving the same.

Example: a click is posted with delay 300 and cancelled 50 ms later. Today the map-less list drops the id, but the runnable sits in the queue for another 250 ms holding the view, then fires and returns early. With the new lines, `removeCallbacks` takes it out of the queue at the moment of cancel, and nothing references the view afterwards. With delay 0, the id is stored with null, the click runs at once and the entry is removed, so a later cancel finds nothing and posts nothing to remove, as before.

A test should post a delayed click, cancel it and then advance the looper. The runnable must not run, and the handler queue must be empty right after cancel. A similar test should cover `cancelClickHandlers` with several pending clicks.

@@ -3,8 +3,8 @@
 import android.os.Handler;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Use this class to let delayed click handlers for views be cancelable.
@@ -15,7 +15,8 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler();
-	private final List<Object> activeClickHandlers = new ArrayList<>();
+	/** Active ids mapped to their posted runnable, or to null for a handler that runs immediately. */
+	private final Map<Object, Runnable> activeClickHandlers = new HashMap<>();
 
 	/**
 	 * Posts a click handler for the specified view with the system's short animation time as delay and returns
@@ -44,16 +45,18 @@
 		final Object id = new Object();
 		// Ids are compared by identity. A delay of 0 or less runs the handler before this method
 		// returns, so the returned id is already inactive.
-		activeClickHandlers.add(id);
 		if (delay <= 0) {
+			activeClickHandlers.put(id, null);
 			runClickHandler(id, view, runnable);
 		} else {
-			handler.postDelayed(new Runnable() {
+			Runnable posted = new Runnable() {
 				@Override
 				public void run() {
 					runClickHandler(id, view, runnable);
 				}
-			}, delay);
+			};
+			activeClickHandlers.put(id, posted);
+			handler.postDelayed(posted, delay);
 		}
 		return id;
 	}
@@ -65,20 +68,24 @@
 	 * @param id the ID object returned by the post-method
 	 */
 	public void cancelClickHandler(Object id) {
-		// Cancelling only drops the id. The posted runnable still fires but then does nothing.
-		activeClickHandlers.remove(id);
+		// Also withdraw the posted runnable so it no longer holds on to the view.
+		Runnable posted = activeClickHandlers.remove(id);
+		if (posted != null)
+			handler.removeCallbacks(posted);
 	}
 
 	/**
 	 * Cancels all current click events.
 	 */
 	public void cancelClickHandlers() {
+		// Only this class posts to the handler, so this drops exactly the pending clicks.
+		handler.removeCallbacksAndMessages(null);
 		activeClickHandlers.clear();
 	}
 
 	private void runClickHandler(Object id, View view, Runnable runnable) {
 		// If the handler has been canceled don't do anything
-		if (!activeClickHandlers.contains(id)) return;
+		if (!activeClickHandlers.containsKey(id)) return;
 		// Removed before running so each id runs at most once.
 		activeClickHandlers.remove(id);
 
